The code that turns a minimum and a maximum line count into height limits spells out the same calculation twice, once per limit. It also carries an unset limit through a nullable boxed number before replacing it with NaN. Please express that rule once, so the two limits cannot drift apart when someone adjusts it. The resulting heights and unset cases must stay exactly as they are.

The height limits are worked out in two stages at present. First `minHeight` and `maxHeight` are computed as `Integer` values, with null standing for "no limit". Then the call to `androidx.compose.foundation.layout.d_2.i` unpacks each of them, sending a real value through `density.x0` and replacing null with `Float.NaN`. Both stages are written twice, and the arithmetic, lines minus one times `lineHeight` plus `oneLineHeight`, is identical for the two limits. The only true difference is which line count means unset: 1 for the minimum and `Integer.MAX_VALUE` for the maximum. That one difference is hard to see among the repeated ternaries, and the null exists only to be translated a few lines later.

I want one private static helper, `lineHeightBound`, that takes the line count, the count that means unset, and the two measured heights, and returns the float that the modifier call needs. An unset limit becomes `Float.NaN` straight away, so the boxing and the second null check have no reason to exist. Sharing only the arithmetic would be a smaller step, but it would leave both the null and the NaN translation duplicated. The unset count has to be a parameter. A single test for either value inside the helper would be wrong, because a maximum of 1 is a real limit and must not be treated like a minimum of 1.

With one line measuring 20 and two lines measuring 38, `lineHeight` is 18. For a minimum of 3 and a maximum of `Integer.MAX_VALUE`, the present lines make `minHeight` 56 and `maxHeight` null, and then pass `density.x0(56)` and `Float.NaN`. The helper returns `density.x0(56)` for the first call and `Float.NaN` for the second, so the modifier gets the same pair. For a minimum of 1 and a maximum of 1, the present lines give null and 20, which end up as `Float.NaN` and `density.x0(20)`. The new lines give that pair too, because the maximum is compared with `Integer.MAX_VALUE` and not with 1.

The int arithmetic keeps its form, so very large line counts behave as they do now, including any overflow. The minimum is still converted before the maximum. Both integer heights used to be computed before either conversion, whereas each is now computed right before its own, which makes no difference because the arithmetic has no side effects. The helper makes no composer calls, so the closing `composer.t(false)` still follows the modifier call as before. The remarks about unset limits and the worked numbers have to move along with the logic they describe, or they would explain variables whose meaning has changed.

A test should pin down the pair of values handed to the modifier call for four combinations: only a minimum, only a maximum, both limits, and a maximum of 1. The last one matters most, since it is the case that a careless merging of the two unset rules would break. Such a test probably needs a stubbed density with a simple, recognisable conversion, so that a height that skipped `x0` would show up.

@@ -43,6 +43,20 @@
         this.minLinesOrIconRes = minLinesOrIconRes;
         this.maxLinesOrChanged = maxLinesOrChanged;
         this.styleOrText = styleOrText;
+    }
+
+    /**
+     * Height bound for {@code lines} lines of text, passed through {@code density.x0}, or
+     * Float.NaN when {@code lines} equals {@code unsetLines}, the count that leaves this bound
+     * unset.
+     */
+    private static float lineHeightBound(h3.b_2 density, int lines, int unsetLines, int oneLineHeight, int lineHeight) {
+        if (lines == unsetLines) {
+            return Float.NaN;
+        }
+        // For example, with a oneLineHeight of 20 and a lineHeight of 18, 2 lines give
+        // 18 + 20 = 38 and 3 lines give 2 * 18 + 20 = 56.
+        return density.x0(((lines - 1) * lineHeight) + oneLineHeight);
     }
 
     @Override
@@ -144,18 +158,11 @@
                 // For example, one line measuring 20 and two lines measuring 38 give a lineHeight
                 // of 18.
                 int lineHeight = ((Number) twoLineObj).intValue() - oneLineHeight;
-                // A minLines of 1 sets no minimum; with the numbers above, minLines 3 gives 2 * 18
-                // + 20 = 56.
-                Integer minHeight = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + oneLineHeight);
-                int maxLines = this.maxLinesOrChanged;
-                // Integer.MAX_VALUE leaves the maximum unset; with the same numbers, maxLines 2
-                // gives 18 + 20 = 38, the two-line height.
-                Integer maxHeight = maxLines == Integer.MAX_VALUE ? null : Integer.valueOf(((maxLines - 1) * lineHeight) + oneLineHeight);
-                // An unset bound becomes Float.NaN, while set bounds pass through density.x0
-                // before the modifier is built.
-                w1.m_2 result = androidx.compose.foundation.layout.d_2.i(
-                        minHeight != null ? density.x0(minHeight.intValue()) : Float.NaN,
-                        maxHeight != null ? density.x0(maxHeight.intValue()) : Float.NaN);
+                // The bounds differ only in the line count that leaves them unset: 1 for the
+                // minimum and Integer.MAX_VALUE for the maximum.
+                float minHeight = lineHeightBound(density, minLines, 1, oneLineHeight, lineHeight);
+                float maxHeight = lineHeightBound(density, this.maxLinesOrChanged, Integer.MAX_VALUE, oneLineHeight, lineHeight);
+                w1.m_2 result = androidx.compose.foundation.layout.d_2.i(minHeight, maxHeight);
                 composer.t(false);
                 return result;
             }
